Grid cells in the "view all" screen break when an item's image URL is unusable. A URL made only of spaces passes the emptiness check, and Picasso then throws, crashing the screen. A URL that is present but fails to download leaves the cell permanently blank. Every cell should show the default channel logo whenever no real image can be displayed, and should never crash.

Today `setImageView` guards the Picasso call with `TextUtils.isEmpty(content.getImage())`. That catches null and "" and sends them to `R.mipmap.default_channel_logo`. Anything else goes straight to `Picasso.get().load(content.getImage())`. Picasso's `load(String)` rejects a path whose trimmed length is zero with an IllegalArgumentException. So a value such as "   " passes `TextUtils.isEmpty` and then throws inside `onBindViewHolder`, which takes the whole screen down.

The second gap is the request for a real URL, which has neither a placeholder nor an error drawable. While it loads, Picasso clears the ImageView. If the load fails (404, bad host, malformed URL, no network), it stays cleared for good. The cell becomes an empty rectangle that can still be tapped but shows nothing. The existing else branch shows that the intended fallback for "no usable image" is the default logo, and the failed-load case is only a runtime version of that.

The fix stays inside `setImageView`. I trim the image string once, after a null check, and run `TextUtils.isEmpty` on the trimmed value. Blank strings then fall into the existing default-logo branch, and a URL with stray surrounding whitespace is passed to Picasso without it. For the network path I add `.placeholder(R.mipmap.default_channel_logo)` and `.error(R.mipmap.default_channel_logo)` on the same request. The logo then shows while loading and stays if the load fails.

I could have caught the exception around `load`, or added a Picasso callback that loads the logo on error. Catching hides the cause and still needs a second load call. A callback is more code for what `.error()` already does, and it can race with a later bind of the same recycled holder. Picasso cancels its own request per target, but a callback issued outside that request is not cancelled with it. The else branch stays as it is, and the click listener line after the if/else is untouched, so taps still report the current item. The javadoc above the method currently says only "a null or empty URL" gets the logo, so it has to be rewritten to cover blank URLs and the loading and failure cases.

Two examples. With an image of "  ", the present code calls `load("  ")` and throws IllegalArgumentException. The new code trims it to "", takes the else branch and shows the default logo. With "https://img.example/x.jpg" that returns 404, the present code leaves the ImageView empty. The new code shows the logo during the request and keeps it after the failure. A test should pin down three cases: a whitespace-only image never reaches `load(String)`; a null image still loads the resource; and a valid URL request carries the logo as both placeholder and error drawable.

@@ -65,12 +65,23 @@
     }
 
     /**
-     * A null or empty URL loads the default logo resource instead. The click listener is replaced
-     * on each bind, so a recycled holder reports its current item.
+     * A null, empty or blank URL loads the default logo resource instead. For any other URL the
+     * logo also stands in while the image loads and stays if the load fails, so a cell is never
+     * left blank. The click listener is replaced on each bind, so a recycled holder reports its
+     * current item.
      */
     public void setImageView(ViewHolder holder, FeaturedContentDTO content) {
-        if (!TextUtils.isEmpty(content.getImage())) {
-            Picasso.get().load(content.getImage()).into(holder.contentIv);
+        String image = content.getImage();
+        if (image != null) {
+            image = image.trim();
+        }
+
+        if (!TextUtils.isEmpty(image)) {
+            Picasso.get()
+                    .load(image)
+                    .placeholder(R.mipmap.default_channel_logo)
+                    .error(R.mipmap.default_channel_logo)
+                    .into(holder.contentIv);
         } else {
             Picasso.get().load(R.mipmap.default_channel_logo).into(holder.contentIv);
         }
